The capsule's showing animation always widens it until the whole title fits, however long the title is. A long translation or a large font can therefore make the capsule wider than the space the caller has for it, and the caller has no way to prevent this. Let callers of `startShowingAnimation` pass an optional `maxCapsuleWidth` in pixels. The capsule should then stop at that width, though never below its starting width, and a title that no longer fits should become a single line ending in an ellipsis. Calls without the limit must behave exactly as they do today.

The animation takes its end width from the starting width, the title and the margins, with no upper limit. `startCapsuleWidth` is the starting layout width plus the measured text width, the two margin dimensions and 1 pixel, and `ValueAnimator.ofInt` runs from `startingCapsuleWidth` to that sum. Nothing compares the sum with the room available, so the end width rises with every extra character or larger font size. The caller can choose a delay, but it has no say in how wide the capsule becomes.

The limit has to come from the caller, because only the caller is likely to know the space in question. I could read the display width from `context`, but a capsule probably sits at some offset inside a container, so the display width would often be the wrong bound. It would also change the result for calls that work today. An optional `maxCapsuleWidth` parameter with `Int.MAX_VALUE` as its default avoids both problems. `CapsuleHelper` calls `startShowingAnimation`, and because the new parameter comes last and has a default, that call keeps compiling and gets the same animation.

Capping only the animator's end value would not be enough. The title is pinned to its full measured width before the capsule widens, so a narrower capsule would probably clip the text or lose its end margin. The title has to give up exactly the pixels that the capsule gives up. I therefore compute the full end width as now, derive the capped width from it, and pass the difference to a small helper, `shortenTitle`, which takes that many pixels off the title.

Take a starting width of 100, a text width of 60.4 and margins of 8 and 12. The sum is 181.4, so the animator today runs from 100 to 181 and the title is pinned at 60. With `maxCapsuleWidth` set to 150, the animator still starts at 100 but ends at 150. The overflow is 31, so the title becomes 29 pixels wide. Adding up 100, 29, 8, 12 and 1 gives 150 again, so both margins survive. Without the argument, the end value is still 181 and the helper is never called.

The limit may also be smaller than the width the capsule starts with. Animating down to it would make the capsule shrink while it appears, and the space already taken up beside the title could be cut into. I treat the starting width as the floor by taking the larger of `maxCapsuleWidth` and `startingCapsuleWidth`. With a limit of 80 in the same example, the capsule stays at 100 and the overflow is 81. Subtracting that from 60 would give a negative width, so the helper stops at 0 and the title takes up no space.

A narrower `TextView` would by default wrap its text, which is the reflow that the pinned width is meant to avoid. The helper therefore sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, which needs one new import. I prefer `maxLines` to `isSingleLine`, because the latter also changes the transformation method and horizontal scrolling. Both settings are applied only when the title really is shortened, so a title that fits keeps whatever its layout defines.

These two settings stay on the view afterwards. If the same title view is shown again with enough room, it still has one line and an end ellipsis, and its pinned width is the measured width rounded down, so a fractional pixel could then trigger an ellipsis. Restoring the earlier values would mean keeping state per view in a singleton object, which seems too much for this option. The KDoc states the lasting effect instead, so that a caller who reuses views can reset them.

The early return for missing layout params stays where it is. In that case there is no starting width and so no overflow to compute, which means the title keeps its full pinned width and the limit has no effect. I say so in the comment there. The file header also has to mention the limit, since it currently says that the width simply grows to fit the title.

Tests should first pin down the default: without the new argument, the end width and the title width match today's values, and `maxLines` and `ellipsize` are untouched. A limit equal to the full width, 181 in the example, must also leave the title alone, because only a strictly smaller target counts as overflow. Further cases should cover a limit of 150 and a limit below the starting width, checking the final capsule width and the title width in each.

@@ -1,7 +1,8 @@
 /*
  * Animates a capsule view into sight. The capsule fades in over 200 ms after an optional delay.
  * When that fade starts, its layout width grows over 400 ms to fit the title text, and the title
- * fades in 350 ms later. Nothing animates if the capsule has no layout params.
+ * fades in 350 ms later. A caller may limit the capsule width, in which case a title that does not
+ * fit is shortened with an ellipsis. Nothing animates if the capsule has no layout params.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
@@ -19,11 +21,21 @@
 internal object CapsuleAnimator {
     private val VIEW_WIDTH_ANIMATION_INTERPOLATOR = PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f)
 
+    /**
+     * Fades in [capsuleView] and widens it until the text of [titleView] fits.
+     *
+     * @param delayMillis time to wait before the capsule starts to fade in.
+     * @param maxCapsuleWidth largest width in pixels that the capsule may grow to. The capsule never
+     * gets narrower than the width it starts with, even if this limit is smaller. If the whole title
+     * does not fit within the limit, [titleView] is narrowed and set to a single line with an
+     * ellipsis at the end; those two settings stay on the view after the animation.
+     */
     fun startShowingAnimation(
         context: Context,
         capsuleView: View,
         titleView: TextView,
         delayMillis: Long = 0,
+        maxCapsuleWidth: Int = Int.MAX_VALUE,
     ) {
         capsuleView.alpha = 0f
         titleView.alpha = 0f
@@ -31,7 +43,7 @@
         // widens around it.
         titleView.width = titleView.paint.measureText(titleView.text.toString()).toInt()
         // With no layout params there is no start width, so the call ends here after both views
-        // were already made transparent.
+        // were already made transparent. The title keeps its full width then, whatever the limit.
         val startingCapsuleWidth = capsuleView.layoutParams?.width ?: return
         // Target width is the start width plus the text width plus both margins plus 1 pixel; e.g.
         // 100 + 60.4 + 8 + 12 + 1 = 181.4, which toInt below truncates to 181.
@@ -39,6 +51,15 @@
                 context.resources.getDimensionPixelSize(R.dimen.capsule_extract_text_action_margin_between_image_text) +
                 context.resources.getDimensionPixelSize(R.dimen.capsule_extract_text_action_margin_end) +
                 1
+        val fullCapsuleWidth = startCapsuleWidth.toInt()
+        // The starting width is the floor, so a very small limit cannot make the capsule shrink.
+        val targetCapsuleWidth =
+            fullCapsuleWidth.coerceAtMost(maxOf(maxCapsuleWidth, startingCapsuleWidth))
+        if (targetCapsuleWidth < fullCapsuleWidth) {
+            // The title gives up exactly what the capsule gives up, which keeps both margins; e.g.
+            // a limit of 150 instead of 181 takes 31 pixels off the title.
+            shortenTitle(titleView, fullCapsuleWidth - targetCapsuleWidth)
+        }
         capsuleView.animate()
             .alpha(1f)
             .setInterpolator(LinearInterpolator())
@@ -49,7 +70,7 @@
                 // resize overlaps the 200 ms fade.
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    val animator = ValueAnimator.ofInt(startingCapsuleWidth, startCapsuleWidth.toInt())
+                    val animator = ValueAnimator.ofInt(startingCapsuleWidth, targetCapsuleWidth)
                         .setDuration(400)
                     animator.addUpdateListener { valueAnimator ->
                         val value = valueAnimator.animatedValue as Int
@@ -74,4 +95,15 @@
             })
             .start()
     }
+
+    /**
+     * Makes the title [overflow] pixels narrower than its text and ends the text with an ellipsis.
+     */
+    private fun shortenTitle(titleView: TextView, overflow: Int) {
+        val textWidth = titleView.paint.measureText(titleView.text.toString()).toInt()
+        titleView.width = (textWidth - overflow).coerceAtLeast(0)
+        // Without a line limit the narrower title would wrap instead of being cut off.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+    }
 }
